The upgrade tests only look at the first row the joined query returns. If an upgrade loses the list or its item, the test dies on an empty cursor with an index error that says nothing about the upgrade. If an upgrade duplicates rows, the test passes anyway.

The test names promise that the list table is renamed, yet nothing checks that the old table name is gone. A copy that leaves the old table behind would pass.

The check should cover every row that comes through the upgrade, report a missing row readably, and fail when the old list table is still there.

The helper `upgradedRow` opens the database through `DatabaseHelper`, which runs the upgrade. It then queries `tbl_shopping_list` joined with `shopping_list_items` and calls `cursor.moveToFirst()` without looking at the result. It builds one string from columns 0, 1 and 2 of that position, adds " v" and the version, and returns it.

Each fixture from `oldDatabase` holds exactly one list and one matching item. So the right outcome is exactly one joined row. The test should be able to tell that apart from zero rows and from two.

The first weakness is the ignored `moveToFirst()`. If the upgrade drops the items or fails to carry the list rows into the renamed table, the join is empty. `moveToFirst()` then returns false, `cursor.getString(0)` throws a cursor index exception, and the cursor and database are never closed. The test fails, but the message is about a cursor index rather than a lost row, and the expected string in the assertion never gets compared.

The second weakness is the other direction. Suppose an upgrade copies the list into `tbl_shopping_list` twice, or copies item rows instead of keeping them. The join then returns several rows. The helper reads only the first and the assertion still passes.

The third weakness concerns the rename. Both test names, and the version-one comment, say the list table is renamed. The query only proves that `tbl_shopping_list` exists with the right contents. An upgrade that creates the new table, copies the rows and leaves `shopping_list` in place passes today. A rename and a copy are different outcomes, and only the rename is what the tests claim.

I want the result string to carry all three facts while staying identical for the correct outcome. That way the two expected values, "Groceries,milk,0 v4" and "Groceries,milk,1 v4", stay exactly as they are. The changes are these:
- Walk the cursor with `moveToNext()` and join every row with ";".
- Write "no rows" when nothing came back.
- Keep " v" plus the version.
- Append " old table kept" only when `sqlite_master` still lists a table named `shopping_list`.

A correct upgrade produces the same string as now. Every wrong one produces a different string that says what went wrong, and the assertion shows it next to the expectation.

I considered asserting the row count and the table check as separate `assertEquals` calls inside the tests. Folding everything into the one returned string keeps the two tests as single comparisons, matching how the file already works. It also means a failure shows the whole state at once.

The existence check goes in a small private helper next to `upgradedRow`. It queries `sqlite_master` for `type = 'table'` and the given name, passed as a bound argument. It answers with whether `moveToFirst()` found a row, and closes its cursor. It has to run before `db.close()`.

Two examples make the difference concrete. Take a version-one file where the upgrade works as intended. The present code returns "Groceries,milk,0 v4", and so does the new code, because there is one row and no `shopping_list` table is left.

Now take a version-two file whose upgrade copies into `tbl_shopping_list` but keeps `shopping_list`. The present code returns "Groceries,milk,1 v4" and passes. The new code returns "Groceries,milk,1 v4 old table kept" and fails. If the items were lost instead, the present code throws from `getString`, while the new code returns "no rows v4".

Some comments then become false and need mending. The file header says the test reads "the joined row". The version-one comment says only that the list is found under its new name. The version-two comment says nothing about the old name. I update all three to say that every joined row is read and that the old list table name must be gone.

I leave the fixture alone. The item's `shopping_list_id` of 1 is correct for the first insert into a freshly created table, and the comment there already explains it.

@@ -1,7 +1,8 @@
 /*
  * Checks that DatabaseHelper upgrades databases written in older schema versions. Each test writes
  * an old-format file with one list, one item and a stored version, then opens it through the
- * helper. It reads the joined row back as list name, item name, shopped flag and final version.
+ * helper. It reads every joined row back as list name, item name and shopped flag, followed by the
+ * final version and a marker when the old list table is still present.
  */
 package com.norrenia.shopping.list.with.price.calculator;
 
@@ -57,25 +58,44 @@
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT shopping_list, shopping_list_name, shopping_list_item_shopped FROM tbl_shopping_list "
                 + "JOIN shopping_list_items USING (shopping_list_id)", null);
-        cursor.moveToFirst();
-        String row = cursor.getString(0) + "," + cursor.getString(1) + "," + cursor.getInt(2) + " v" + db.getVersion();
+        // Every joined row goes into the result, so a lost or duplicated row changes the string
+        // instead of failing on an empty cursor or hiding behind the first row.
+        StringBuilder rows = new StringBuilder();
+        while (cursor.moveToNext()) {
+            if (rows.length() > 0) {
+                rows.append(";");
+            }
+            rows.append(cursor.getString(0)).append(",").append(cursor.getString(1)).append(",").append(cursor.getInt(2));
+        }
         cursor.close();
+        // A rename leaves no table under the old name; a copy would keep it and show up here.
+        String row = (rows.length() == 0 ? "no rows" : rows.toString()) + " v" + db.getVersion()
+                + (tableExists(db, "shopping_list") ? " old table kept" : "");
         db.close();
         return row;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     @Test
     public void versionOneDatabaseGetsTheShoppedColumnAndTheListTableUnderItsNewNameWithItsRows() {
         oldDatabase(1, false);
         // Version 1 had no shopped column, so the item reads 0 once the upgrade adds it. The list
-        // is found under its new table name, and the version ends at 4.
+        // is found only under its new table name, as its single joined row, and the version ends
+        // at 4.
         assertEquals("Groceries,milk,0 v4", upgradedRow());
     }
 
     @Test
     public void versionTwoDatabaseKeepsItsShoppedColumnAndOnlyRenamesTheListTable() {
         oldDatabase(2, true);
-        // The stored shopped value 1 survives, so this path keeps the existing column.
+        // The stored shopped value 1 survives, so this path keeps the existing column, and the old
+        // list table name is no longer there after the rename.
         assertEquals("Groceries,milk,1 v4", upgradedRow());
     }
 }
